The block-time field on the advanced firewall panel lets people type far larger numbers than validation accepts, and nothing on the field shows that until the settings are checked. While the current entry would be refused, the field should show its text in the error colour and give the permitted range as a tooltip. It should return to normal once the value is acceptable. What is accepted must not change.

The block-time field works with two different sets of limits. Its document is a NumberPlainDocument built with 1 and 4294967295, while MIN_COUNT and MAX_COUNT are 1 and 999999, and the comment above those constants says only isValidate uses them. Any number between the two upper limits can therefore be typed normally and is refused only later, when isValidate runs. Until then the field gives no hint that the entry is unacceptable or what the limit is.

Lowering the document's maximum to 999999 looks simpler, but I don't want to do that. A larger period may already be stored, and a tighter document could refuse or alter it while the panel is loading. That would change data instead of informing the user. I leave the document and isValidate as they are and make the existing rule visible earlier. A document listener suits this better than a key or focus listener, because it also fires for pasted text and for text set by the program, so an oversized stored value should be marked as soon as it is loaded.

The marking uses valueInRange with the trimmed text and the same two constants, so it does not bring in a third definition of a valid period. Take 2000000: today it sits in the field looking like any other number. With the listener its text takes UIColorUtilities.ERROR_FOREGROUND, and the tooltip carries MAX_MIN_COUNT_MSG filled in with 1 and 999999. Deleting one zero leaves 200000, which is in range, so the look and feel's text field colour comes back and the tooltip is cleared. I reuse the existing message, so no new translated text is needed, and I pass the bounds as strings so that they are not grouped by locale.

An empty field counts as out of range too. There is no text to colour, but the tooltip still explains what is expected. Replacing the whole text may arrive as a removal followed by an insertion. The mark is recalculated on each event, so the last one decides the final look. Setting a foreground or a tooltip does not touch the document, so it is safe to do from inside the listener. The listener belongs right after the number document is installed, because attaching it to a document that is later replaced would achieve nothing. The comment on the constants has to change as well, since isValidate is no longer their only user.

MacAdvancedSettingPanel calls getTrafficSettingPanel from its own initialize, so it gets the same behaviour, and the policy dialogs still construct the panel without arguments. A test should put 999999 and then 1000000 in the field and check the foreground and tooltip each time, then go back to a valid number and confirm that both are reset. It should also cover the empty field and check that isValidate agrees with the marking in each case.

@@ -45,6 +45,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AdvancedSettingPanel extends JPanel  implements ContentSensitiveHelpPage {
 
@@ -119,8 +122,8 @@
     protected SecuritySetting securitySetting;
 
     /**
-     * These bounds are used only by isValidate. The field's document in getTrafficSettingPanel is
-     * built with 1 and 4294967295 instead.
+     * These bounds are used by isValidate and markBlockTime. The field's document in
+     * getTrafficSettingPanel is built with 1 and 4294967295 instead.
      */
     private static final int MIN_COUNT = 1;
     private static final int MAX_COUNT = 999999;
@@ -295,6 +298,18 @@
             // on the field, replacing the one installed just above.
             NumberPlainDocument doc = new NumberPlainDocument(1L, maxLimit, true);
             this.jTFBlockTime.setDocument(doc);
+            // The document accepts more than isValidate does, so every text change is re-checked.
+            doc.addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent event) {
+                    markBlockTime();
+                }
+                public void removeUpdate(DocumentEvent event) {
+                    markBlockTime();
+                }
+                public void changedUpdate(DocumentEvent event) {
+                    markBlockTime();
+                }
+            });
             // Toggling the checkbox re-evaluates whether the block-time field can be edited.
             this.jcbxAutoBlock.addActionListener( new ActionListener() {
                 public void actionPerformed(ActionEvent action) {
@@ -503,6 +518,22 @@
     }
 
 
+
+    /**
+     * Shows the block time in the error colour, with the permitted range as tooltip, while
+     * isValidate would reject it; otherwise restores the normal look.
+     */
+    private void markBlockTime() {
+        if(valueInRange(this.jTFBlockTime.getText().trim(), MIN_COUNT, MAX_COUNT)){
+            this.jTFBlockTime.setForeground(UIManager.getColor("TextField.foreground"));
+            this.jTFBlockTime.setToolTipText(null);
+        }else{
+            // The bounds are passed as strings so they appear without locale grouping.
+            Object[] obj = { Integer.toString(MIN_COUNT), Integer.toString(MAX_COUNT) };
+            this.jTFBlockTime.setForeground(UIColorUtilities.ERROR_FOREGROUND);
+            this.jTFBlockTime.setToolTipText(MessageFormat.format(MAX_MIN_COUNT_MSG, obj));
+        }
+    }
 
     /**
      * Checks only the block time, and only when the auto-block controls are shown, so SB products
